Credit rows compare their money fields by scale as well as by value. A row whose payCreditAmount is 100.00 is not equal to one holding 100 or 100.0, and the two hash differently. The same goes for usedAmount, availableAmount and payBreakScale. These amounts come from different sources: the database, arithmetic such as subtracting used from payable, and caller input. So the same figure often arrives with different scales, and identical rows fail to match or to deduplicate. Equality and hashing should treat amounts by numeric value. Printed rows should still show the amounts as given.

Today equals walks the fifteen declared fields through their getters. For every field, including the four BigDecimal amounts payCreditAmount, usedAmount, availableAmount and payBreakScale, it uses the same null-safe pattern: two nulls pass, null against a value fails, and otherwise the field's own equals decides. hashCode mirrors that. It multiplies the running result by 59 and adds either 43 for a null or the field's hashCode. The class comments say this openly. BigDecimal equals compares scale, so 1.0 and 1.00 count as different amounts, and the hash is scale-sensitive to match.

For names, ids, rule codes and dates that pattern is right. For money it is the wrong notion of sameness. The scale of a BigDecimal says how it was produced, not what it is worth. One service fills availableAmount as payCreditAmount minus usedAmount, and subtract gives the larger of the two scales. A payable of 100.00 from a decimal column minus a used amount of 30 yields 70.00. Another path that builds the same row from 70 or 70.0 produces a row that differs only in that trailing zero, and equals calls the two rows different.

Two rows that agree in every field except the scale of payCreditAmount give the following today: 1.0 on one side, 1.00 on the other. equals returns false at the payCreditAmount check. The hashes also diverge, because BigDecimal's hash for these small values is 31 times the unscaled value plus the scale. That is 31*10+1 = 311 for 1.0 and 31*100+2 = 3102 for 1.00. A set of rows keeps both, and a map keyed by row misses.

I want the four amounts compared with compareTo and hashed from a normalised form. Two small private static helpers next to canEqual fit this. amountEquals keeps exactly the null rule the other fields use and answers compareTo == 0 for two present values. amountHash returns 43 for null, so the null contribution to the hash is unchanged, and otherwise hashes a canonical representation. equals and hashCode then call these helpers for the four amounts and leave the other eleven fields on the existing pattern.

The code suggests another way: strip trailing zeros or force a fixed scale in the setters, so stored values are already canonical. I reject that. The setter comment promises that arguments are stored without change, and toString prints amounts in their default form. Callers that log or send the row probably expect 100.00 to stay 100.00. Rescaling in the setter would also silently round any value with more decimals than the chosen scale. Keeping storage and printing as they are and changing only comparison fixes the mismatch without touching what a reader of the row gets back.

Making equals use compareTo also forces the hash change. Otherwise equal rows would hash differently, which breaks every hash-based collection. The canonical form is stripTrailingZeros. Two non-zero BigDecimals that compare equal strip to the same unscaled value and scale. 1.0 and 1.00 both become 1 with scale 0, hashing to 31. 100 and 100.00 both become 1E+2, unscaled 1 with scale -2, hashing to 29. The negative scale is harmless here because it is never stored or printed. It lives only inside the hash computation.

Zero needs its own branch. Some older runtimes return a zero from stripTrailingZeros with its original scale, so 0.00 would still hash apart from 0 even though compareTo says they are equal. Checking signum first and returning BigDecimal.ZERO's hash, which is 0, for every zero avoids relying on that runtime detail. Negative amounts need nothing special. -1.50 and -1.5 strip to the same -15 with scale 1.

The null behaviour stays exactly as it is. amountEquals(null, null) is true and amountEquals(null, 0) is false, so an unset usedAmount is still not the same as a zero one. That matters for a credit row, where "not computed" and "nothing used" are different facts. amountHash(null) is 43, the same constant the inline code adds today, so a row whose amounts are all null hashes exactly as before.

equals keeps reading the fields through getters, as its comment promises, so a subclass that overrides an amount getter still changes what gets compared. The helpers are private and static, so they add no state and do not change the serialized form or the fixed serialVersionUID. They also offer subclasses nothing new to override. canEqual is untouched, and so is the order in which fields are visited, apart from the four amounts now going through the helpers.

Several comments become false and need mending. The setter comment says the caller's scale "later decides equality". The equals comment says 1.0 and 1.00 differ. The hashCode comment says BigDecimal's hash matches a scale-sensitive equals. The note beside the PRIME constant says consistency holds as long as the same fields are hashed, and that now also needs the amounts to be hashed by value. I rewrite each to say what the code will do. I add a sentence to the hashCode doc about amounts. Its worked orgId example stays correct, because the string and Long fields are untouched.

Callers will notice one thing. Rows that differ only in amount scale now compare equal and share a hash, so sets and maps of rows collapse duplicates they used to keep. That is the point of the task, and it makes equals strictly more permissive in one direction only. Nothing that compares equal today becomes unequal. toString is deliberately unchanged, so two equal rows can still print 1.0 and 1.00. I note that in the setter comment so nobody mistakes the printed text for the comparison key.

The existing gap in coverage stays as it is. The fields declared after toString, such as overdraft or updateTime, still take no part in equality, hashing or printing, and the closing comments of equals and hashCode remain true. Widening that is a separate decision with much more reach, and this change is only about how the amounts already compared are compared.

A test should pin the following. Two rows identical except payCreditAmount 1.0 against 1.00 are equal and hash the same, and the same holds for each of the other three amounts. 0 against 0.00 is equal with equal hashes. 100 against 1E+2 is equal. 100.00 against 100.01 is not equal. null against 0 is not equal, and null against null is equal. A row with all fields null keeps the hash it has today. toString of a row holding 1.00 still prints 1.00. A row differing in a non-amount field such as payRuleStr is still unequal, which shows the other comparisons are untouched.

@@ -185,8 +185,9 @@
 
     /**
      * Setters store the argument without checks, so null, negative or out-of-range values all pass
-     * through. Amounts keep whatever BigDecimal scale the caller gives them, and that scale later
-     * decides equality.
+     * through. Amounts keep whatever BigDecimal scale the caller gives them, and that scale shows in
+     * toString, but equality and the hash look only at the numeric value, so 70.00 and 70 stored
+     * in the same field make two otherwise identical rows equal.
      */
     public void setOrgName(String orgName) {
         this.orgName = orgName;
@@ -249,8 +250,9 @@
     }
 
     /**
-     * Two rows are equal only when all fifteen fields match. BigDecimal equals also compares
-     * scale, so 1.0 and 1.00 count as different amounts here.
+     * Two rows are equal only when all fifteen fields match. The four amounts match by numeric
+     * value rather than by BigDecimal equals, which would also compare scale, so 1.0 and 1.00
+     * count as the same amount here.
      */
     @Override
     public boolean equals(Object o) {
@@ -311,22 +313,21 @@
         final Object other$createTime = other.getCreateTime();
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
             return false;
-        final Object this$payCreditAmount = this.getPayCreditAmount();
-        final Object other$payCreditAmount = other.getPayCreditAmount();
-        if (this$payCreditAmount == null ? other$payCreditAmount != null : !this$payCreditAmount.equals(other$payCreditAmount))
-            return false;
-        final Object this$usedAmount = this.getUsedAmount();
-        final Object other$usedAmount = other.getUsedAmount();
-        if (this$usedAmount == null ? other$usedAmount != null : !this$usedAmount.equals(other$usedAmount))
-            return false;
-        final Object this$availableAmount = this.getAvailableAmount();
-        final Object other$availableAmount = other.getAvailableAmount();
-        if (this$availableAmount == null ? other$availableAmount != null : !this$availableAmount.equals(other$availableAmount))
-            return false;
-        final Object this$payBreakScale = this.getPayBreakScale();
-        final Object other$payBreakScale = other.getPayBreakScale();
-        if (this$payBreakScale == null ? other$payBreakScale != null : !this$payBreakScale.equals(other$payBreakScale))
-            return false;
+        // Amounts go through amountEquals, which keeps the same null rule as the fields above but
+        // compares present values with compareTo, so 100, 100.0 and 100.00 match while 100.01
+        // does not.
+        final BigDecimal this$payCreditAmount = this.getPayCreditAmount();
+        final BigDecimal other$payCreditAmount = other.getPayCreditAmount();
+        if (!amountEquals(this$payCreditAmount, other$payCreditAmount)) return false;
+        final BigDecimal this$usedAmount = this.getUsedAmount();
+        final BigDecimal other$usedAmount = other.getUsedAmount();
+        if (!amountEquals(this$usedAmount, other$usedAmount)) return false;
+        final BigDecimal this$availableAmount = this.getAvailableAmount();
+        final BigDecimal other$availableAmount = other.getAvailableAmount();
+        if (!amountEquals(this$availableAmount, other$availableAmount)) return false;
+        final BigDecimal this$payBreakScale = this.getPayBreakScale();
+        final BigDecimal other$payBreakScale = other.getPayBreakScale();
+        if (!amountEquals(this$payBreakScale, other$payBreakScale)) return false;
         // Reaching this point means all fifteen fields matched. The fields declared after toString
         // are never consulted, so two rows that differ only in overdraft or updateTime are equal.
         return true;
@@ -343,14 +344,38 @@
     }
 
     /**
+     * Null-safe comparison of two amounts by numeric value. Two nulls match, a null against a
+     * value does not, and otherwise compareTo decides, so the scale of either side plays no part.
+     */
+    private static boolean amountEquals(BigDecimal a, BigDecimal b) {
+        if (a == null) return b == null;
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash of an amount that agrees with amountEquals. A null amount gives 43 like any other null
+     * field. Every zero, whatever its scale, hashes as BigDecimal.ZERO, because some older
+     * runtimes return a zero from stripTrailingZeros with its scale unchanged. Any other value is
+     * hashed after stripping trailing zeros, so values that compare equal share one
+     * representation and one hash.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null) return 43;
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Must stay consistent with equals. It hashes the same fifteen fields in the same order, and a
      * null field adds the constant 43. For example, with only orgId set to 1, the first step gives
-     * 1*59+43 = 102, and the second gives 102*59+1 = 6019.
+     * 1*59+43 = 102, and the second gives 102*59+1 = 6019. The four amounts are hashed by numeric
+     * value, so 1.0 and 1.00 contribute the same number.
      */
     @Override
     public int hashCode() {
         // The multiplier and the null constant only need to stay fixed. Changing them alters every
-        // hash, but hashCode stays consistent with equals as long as the same fields are hashed.
+        // hash, but hashCode stays consistent with equals as long as the same fields are hashed
+        // and the amounts are hashed by value, the way amountEquals compares them.
         final int PRIME = 59;
         int result = 1;
         final Object $orgName = this.getOrgName();
@@ -379,16 +404,12 @@
         result = result * PRIME + ($creditDate == null ? 43 : $creditDate.hashCode());
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $payCreditAmount = this.getPayCreditAmount();
-        // BigDecimal hashCode depends on scale as well, which matches the scale-sensitive equals
-        // above.
-        result = result * PRIME + ($payCreditAmount == null ? 43 : $payCreditAmount.hashCode());
-        final Object $usedAmount = this.getUsedAmount();
-        result = result * PRIME + ($usedAmount == null ? 43 : $usedAmount.hashCode());
-        final Object $availableAmount = this.getAvailableAmount();
-        result = result * PRIME + ($availableAmount == null ? 43 : $availableAmount.hashCode());
-        final Object $payBreakScale = this.getPayBreakScale();
-        result = result * PRIME + ($payBreakScale == null ? 43 : $payBreakScale.hashCode());
+        // BigDecimal hashCode depends on scale, so the amounts go through amountHash instead,
+        // which matches the value-based comparison in equals above.
+        result = result * PRIME + amountHash(this.getPayCreditAmount());
+        result = result * PRIME + amountHash(this.getUsedAmount());
+        result = result * PRIME + amountHash(this.getAvailableAmount());
+        result = result * PRIME + amountHash(this.getPayBreakScale());
         // Like equals, this skips the fields declared after toString. Rows that differ only there
         // therefore share a hash, which keeps hashCode consistent with equals.
         return result;
